DiscSectorZone always crowds the positions it hands out towards the outer radius, and callers have no say in it. That suits a burst rim, but it is wrong for smoke, dust or rain that should cover the sector evenly, and for effects that should thicken near the inner edge. Let callers choose, at construction or later, between the present outward crowding, an even spread over the sector's surface, and crowding towards the inner radius, and let them read the choice back. Zones that state no choice must keep producing positions exactly as they do today.

The behaviour in question sits in getLocation. It draws one random value for the radius, squares it, subtracts the square from one and uses the result as the fraction of the way from the inner radius to the outer radius. The comment beside it says plainly that this pushes points outward. The formula is fixed, so every zone built from this class has the same radial look, whatever effect it serves.

The outward push is a sensible look for some effects, but it is not even coverage. For a ring with outer radius 10 and inner radius 5, a point lands in the inner half of the band, between 5 and 7.5, only when the random value exceeds about 0.707, which is roughly 29 percent of the time. That half of the band holds about 42 percent of the surface. The outer half is visibly denser than it should be if the goal is a flat fill.

A caller who wants a flat fill has no clean way to get one here. Moving the radii changes the shape of the zone rather than the spread inside it, and filtering positions afterwards means drawing more of them than needed. The choice belongs in the zone, because the zone is what turns a random number into a distance.

I want three choices. OUTWARD is the present formula, UNIFORM gives every equal patch of surface the same chance, and INWARD is the mirror of the present one, using the squared random value directly as the fraction. A nested enum called RadialDistribution fits, since the options are a closed set and each name can carry a short description of what it does to the positions.

I considered a numeric exponent instead, so that callers could tune the strength of the crowding. It would be more flexible, but the even spread is not a fixed exponent on the fraction once the inner radius is above zero, because it depends on both radii. Callers would have to work out a curve for each ring, and the commonest wish would be the hardest to express. Named modes avoid that.

For UNIFORM the surface swept out from the inner circle grows with the square of the distance, so I pick a random value evenly between the two squared radii and take the square root. The class already caches those squares, and the constructor goes through the radius setters precisely so that they are filled in. I use _innerSq and _outerSq directly, with Math.sqrt from the standard library and a cast to float.

Take the ring with radii 10 and 5 and a random value of 0.5. The present line gives 5 plus 0.75 times 5, which is 8.75, and OUTWARD gives the same. UNIFORM gives the square root of 25 plus 37.5, about 7.91. INWARD gives 5 plus 0.25 times 5, which is 6.25. With a random value of 0.25 the three distances are 9.6875, about 6.61 and 5.3125, so the order of the modes is what their names promise.

Compatibility matters most for zones that say nothing. The five-argument constructor keeps its signature and passes OUTWARD on to a new six-argument one, which takes over the existing body including the radius check. Existing code builds zones with five arguments, for instance radii 10 and 5 over angles 0 to 90 around a centre at (50, 50), and such calls compile and behave as before. The exception text also stays true, because the radii are still the second and third arguments.

I also keep the random draws as they are: one for the radius, then one for the angle, in every mode. The angle stays an even pick between the minimum and maximum angle, and it is independent of the distance. That independence is what makes UNIFORM even over the whole sector and not just along a single ray, so the angle line needs no attention.

Next to the constructor argument I add a getter and a setter, in the manner of the angle accessors. A zone that is already attached to an emitter can then switch its look, and because getLocation reads the field on each call, the new choice applies from the next position onwards. Positions handed out earlier are simply points and are not affected.

The edge cases hold up. When both radii are equal, which the constructor accepts, all three formulas collapse to that radius. The comment there also notes that later setter calls can leave the inner radius larger than the outer one. In that state UNIFORM still interpolates between two squares, so the value under the root never goes negative and the distance stays between the two radii, just as it does with the other two formulas.

With an inner radius of zero, UNIFORM reduces to the outer radius times the square root of the random value, the usual way to fill a disc. For radius 10 and a random value of 0.5 that is about 7.07, against 7.5 from the present line. Rounding in float arithmetic can put a point a hair beyond either circle, so a check that sampled points lie inside should probably compare against a slightly wider zone than the one that produced them.

In getLocation I write the choice as a switch over the three modes, with OUTWARD sharing the default label so that the compiler sees the distance assigned on every path. The existing explanation of the outward push moves to that branch, where it is still accurate, and the other two branches each get their own short reason. The class description gains a sentence too, because the spread is now something a reader chooses.

Tests should first pin the default: a zone built with five arguments reports OUTWARD. Beyond that, a large sample from the ring with radii 10 and 5 can be split at 7.5, expecting an inner share near 0.29 for OUTWARD, 0.42 for UNIFORM and 0.71 for INWARD, with a generous tolerance since the draws are random. Every sampled point should fall in a marginally enlarged sector in all three modes, and one case should change the mode through the setter and see the share move.

@@ -8,9 +8,34 @@
  * A disc sector having a specific center, inner radius, outer radius, min angle (in degrees) and
  * max angle (in degrees).
  * 
+ * <p>The positions handed out by the zone crowd towards the outer radius unless another
+ * {@link RadialDistribution} is chosen.</p>
+ * 
  * @see DiscZone for details.
  */
 public class DiscSectorZone implements Zone2D {
+	
+	/**
+	 * How the positions handed out by the zone are spread between the inner radius and the outer
+	 * radius. The spread between the min angle and the max angle is even in every case.
+	 */
+	public enum RadialDistribution {
+		/**
+		 * Positions crowd towards the outer radius. This is the default.
+		 */
+		OUTWARD,
+		
+		/**
+		 * Positions cover the surface of the sector evenly, so that patches of equal area are
+		 * equally likely to be hit.
+		 */
+		UNIFORM,
+		
+		/**
+		 * Positions crowd towards the inner radius.
+		 */
+		INWARD
+	}
 	
 	private PointF _center;
 	private float _outerRadius;
@@ -20,6 +45,8 @@
 	
 	private float _minAngle;
 	private float _maxAngle;
+	
+	private RadialDistribution _radialDistribution;
 	
 	/**
 	 * Constructs a new ring with the specified location, radii, and angles.  Angles are specified
@@ -32,6 +59,23 @@
 	 * @param maxAngle the maximum angle of the section
 	 */
 	public DiscSectorZone(PointF center, float outerRadius, float innerRadius, float minAngle, float maxAngle) {
+		this(center, outerRadius, innerRadius, minAngle, maxAngle, RadialDistribution.OUTWARD);
+	}
+	
+	/**
+	 * Constructs a new ring with the specified location, radii, angles, and radial distribution.
+	 * Angles are specified in degrees with 0 degrees being east and values increasing in the
+	 * clockwise direction.
+	 * 
+	 * @param center the location of the ring
+	 * @param outerRadius the outside radius in pixels
+	 * @param innerRadius the inside radius in pixels
+	 * @param minAngle the minimum angle of the section
+	 * @param maxAngle the maximum angle of the section
+	 * @param radialDistribution how positions are spread between the two radii
+	 */
+	public DiscSectorZone(PointF center, float outerRadius, float innerRadius, float minAngle, float maxAngle,
+			RadialDistribution radialDistribution) {
 		// Equal radii are accepted. The setters below do not repeat this check, so later calls can
 		// leave the inner radius larger than the outer one.
 		if (outerRadius < innerRadius) {
@@ -46,6 +90,7 @@
 		setOuterRadius(outerRadius);
 		_minAngle = minAngle;
 		_maxAngle = maxAngle;
+		_radialDistribution = radialDistribution;
 	}
 	
 	/**
@@ -127,6 +172,23 @@
 		_maxAngle = maxAngle;
 	}
 	
+	/**
+	 * @return how positions are spread between the inner radius and the outer radius
+	 */
+	public RadialDistribution getRadialDistribution() {
+		return _radialDistribution;
+	}
+
+	/**
+	 * Changes the spread of the positions handed out from now on.  The shape of the zone is not
+	 * affected.
+	 * 
+	 * @param radialDistribution how positions are spread between the inner radius and the outer radius
+	 */
+	public void setRadialDistribution(RadialDistribution radialDistribution) {
+		_radialDistribution = radialDistribution;
+	}
+	
 	public boolean contains(float x, float y) {
 		
 		// find distance squared from center
@@ -156,9 +218,25 @@
 		
 		// get a random location along the radius
 		float radialRandom = (float) Math.random();
-		// Squaring the random value pushes points outward. For example, radialRandom 0.5 puts the
-		// point 0.75 of the way from the inner radius to the outer radius.
-		float dist = _innerRadius + ((1 - radialRandom * radialRandom) * (_outerRadius - _innerRadius));
+		float dist;
+		switch (_radialDistribution) {
+			case UNIFORM:
+				// The area grows with the square of the distance, so pick evenly between the
+				// squared radii and take the root.
+				dist = (float) Math.sqrt(_innerSq + radialRandom * (_outerSq - _innerSq));
+				break;
+			case INWARD:
+				// The mirror image of OUTWARD: radialRandom 0.5 puts the point 0.25 of the way
+				// from the inner radius to the outer radius.
+				dist = _innerRadius + (radialRandom * radialRandom * (_outerRadius - _innerRadius));
+				break;
+			case OUTWARD:
+			default:
+				// Squaring the random value pushes points outward. For example, radialRandom 0.5
+				// puts the point 0.75 of the way from the inner radius to the outer radius.
+				dist = _innerRadius + ((1 - radialRandom * radialRandom) * (_outerRadius - _innerRadius));
+				break;
+		}
 		
 		// get random angle
 		float angle = FloatMath.toRadians(_minAngle + (float) Math.random() * (_maxAngle - _minAngle));
